Text passed to Logger does not always reach logcat in full. Long messages are split every 4000 characters, but logcat limits an entry by its encoded bytes, so long non-ASCII text loses the end of each piece. The split also falls in the middle of lines and characters, which makes long stack traces hard to read. An exception caused by an unknown host can leave no trace of itself at all. Long messages should arrive complete, broken between lines wherever possible, and every logged exception should at least be identifiable. Short messages must look as they do now.

The private println in the companion is where long text gets divided. It walks the message with index and newIndex, takes at most MAX_LOG_LENGTH characters at a time, and hands each substring to Log.println. MAX_LOG_LENGTH is 4000, and it is compared with message.length, so the unit is UTF-16 characters.

Logcat does not count characters. The platform encodes the text and cuts an entry off at slightly more than 4000 bytes, with the tag included in that space. For plain ASCII, one character is one byte, so the present limit works. For Cyrillic text a character takes two bytes, and for most Asian scripts it takes three, so a piece of 4000 characters can be two or three times too large. The platform then drops the excess without any sign of it.

Take a message of 3000 Cyrillic letters without a line break. Under the present lines, length is 3000, newIndex becomes 3000 at once, and a single Log.println call receives about 6000 bytes. Roughly the last third never shows up. If I count bytes with a limit of 4000, the first entry holds 2000 letters and the second holds the remaining 1000, and nothing is lost.

The simplest alternative is to keep counting characters and lower the constant to about 1333, which is safe even at three bytes each. That would cut ASCII messages into three times as many entries as they need, and most log text is probably ASCII. Encoding the whole message to a byte array and slicing that is another option, but then I would have to find character boundaries again in the bytes. Adding up a size per character while scanning the string is cheaper and keeps the indices in the string's own terms.

The size per character should follow what the platform's native call receives, which is the JVM's modified UTF-8. There, characters from U+0001 to U+007F take one byte, U+0000 and everything up to U+07FF take two, and the rest take three. Each half of a surrogate pair counts as three, so a pair counts as six. Standard UTF-8 would need only four bytes for the pair, so the sum is never too low under either encoding.

The second weakness is where the cut falls. The present loop cuts at a fixed offset, so a stack trace of several thousand characters is usually broken in the middle of a frame, with half a class name at the end of one entry and the other half at the start of the next. I want the scan to remember the last line break it passes and to end the entry there when the limit is exceeded. Only a single line that is itself too long should be cut inside.

The line break at such a cut can be left out, because the next entry begins on its own line in logcat anyway. Keeping it would only put an empty line at the start of the next entry. This is the one character that the split drops, and it happens only between two entries. A message that fits into one entry is still passed on whole, including any line break at its end.

Two boundary cases decide how the scan is ordered. If a line has exactly 4000 one-byte characters and a line break follows, the break is the character that exceeds the limit. It therefore has to be noted before the size is checked, so that the line stays whole and the entry ends right at the break. If a line break is the first character of an entry, ending there would write an empty entry, so the scan must ignore that position. In both cases the start index still moves forward, so the loop terminates.

A hard cut inside a long line also must not separate a surrogate pair. Today, a message made of one ASCII letter followed by 3000 emoji is cut at index 4000, between the two halves of an emoji, and both entries then contain a broken character. In the new scan the size exceeds 4000 at index 1334, which is again a low surrogate, so the cut moves back to 1333. The first entry then holds the letter and 666 complete emoji. Moving back by one is always safe, because a hard cut happens only after well over a thousand characters.

The third loss is in the log overload that takes a Throwable. It relies on Log.getStackTraceString, and that platform method deliberately returns an empty string when an UnknownHostException is anywhere in the chain of causes. The instance method loge(e) passes an empty message, so the text handed to println is empty as well. The loop condition is false from the start, and nothing is written. An error that the caller explicitly logged disappears, and with a message present only the message and a trailing line break remain.

With the present lines, loge(UnknownHostException("no route")) makes no Log.println call. I want it to write java.net.UnknownHostException: no route. When the exception is wrapped, printing only the outer toString() could hide the real cause, so I write every throwable of the chain, joined by a line break and "Caused by: ". The frames stay out, because the platform probably withholds them to keep the log short while the network is down, and one line per throwable is enough to identify the failure. I prefer this to producing the full trace with stackTraceToString(), which would undo that choice.

A chain of causes can in principle form a cycle, so the walk needs an upper bound, and ten throwables is plenty for a summary. A null throwable must behave as before: getStackTraceString returns an empty string for it, and that string is passed on unchanged. An empty message together with a null throwable therefore still writes nothing. For any other exception the trace is not empty, so its text stays the same, and only the places where a long one is divided change.

All public signatures stay as they are, so Kotlin and Java callers compile without changes. Some callers log text of unpredictable length, for example the content of a received push message or the differences between two database schemas, and they benefit without doing anything. What they may notice is the number of entries. ASCII text without line breaks is divided as before, so 9000 characters still give three entries, but text with line breaks can need more, because entries are no longer filled to the last byte. The kotlin.math.min import is no longer needed, and the comments that mention 4000 characters or only a stack trace have to be corrected.

Tests should replace or shadow Log and record the calls to println. They should pin down that 3000 Cyrillic letters give entries of 2000 and 1000 letters, that 9000 ASCII characters still give three entries, and that 3000 characters, a line break and 2000 characters give exactly those two lines. They should also cover a line of exactly 4000 characters before a break, the emoji case, and a short message that ends in a line break and arrives unchanged. For exceptions, I would check a direct and a wrapped UnknownHostException, a null throwable, and an ordinary exception that still prints its full trace.

@@ -1,15 +1,15 @@
 /*
  * Logger is a thin wrapper over android.util.Log. Each instance forwards to the companion's static
  * methods with its own tag, and the companion caps tags at 23 characters and splits long messages
- * into chunks of at most 4000 characters. Overloads that take a lambda check isEnabled() first, so
- * the message text is built only when logging is on. Overloads that take a plain String or
- * Throwable write whatever isEnabled() says.
+ * into entries of at most 4000 encoded bytes, at line breaks where it can. A throwable whose stack
+ * trace the platform withholds is written as its chain of causes. Overloads that take a lambda
+ * check isEnabled() first, so the message text is built only when logging is on. Overloads that
+ * take a plain String or Throwable write whatever isEnabled() says.
  */
 package com.bellenor.utils
 
 import android.util.Log
 import com.bellenor.app.AppConfig
-import kotlin.math.min
 
 open class Logger(private val tag: String) {
 
@@ -36,7 +36,8 @@
     fun loge(msg: String?): Unit = log(LogLevel.E, msg)
 
     /**
-     * The empty message makes the companion write only the stack trace text.
+     * The empty message makes the companion write only the text of the throwable: its stack trace,
+     * or its chain of causes when the platform withholds the trace.
      */
     fun loge(e: Throwable?): Unit = log(LogLevel.E, "", e)
 
@@ -68,7 +69,13 @@
     companion object {
         private const val TAG: String = "Bellenor"
         private const val TAG_MAX_LENGTH: Int = 23
-        private const val MAX_LOG_LENGTH: Int = 4000
+        /**
+         * Logcat cuts an entry off a little above this many bytes, so the limit counts encoded
+         * bytes and not characters.
+         */
+        private const val MAX_LOG_BYTES: Int = 4000
+        // Bounds the walk through the causes of a throwable, which can form a cycle.
+        private const val MAX_CAUSES: Int = 10
 
         @JvmStatic
         val default: Logger = Logger(TAG)
@@ -88,16 +95,54 @@
 
         private fun println(priority: Int, tag: String, message: String) {
             val safeTag = safeTag(tag)
-            val length = message.length
-            var index = 0
-            // Write the message in chunks of at most MAX_LOG_LENGTH characters
-            while (index < length) {
-                // A 9000-character message is written as slices [0,4000), [4000,8000) and
-                // [8000,9000), so three Log.println calls; an empty message makes no call.
-                val newIndex = min(length, index + MAX_LOG_LENGTH)
-                Log.println(priority, safeTag, message.substring(index, newIndex))
-                index = newIndex
+            var start = 0
+            // Write the message in entries of at most MAX_LOG_BYTES encoded bytes
+            while (start < message.length) {
+                // 3000 ASCII characters, a line break and 2000 more are written as two entries,
+                // one for each line; an empty message makes no call.
+                val end = findEntryEnd(message, start)
+                Log.println(priority, safeTag, message.substring(start, end))
+                // The next entry starts on a new line anyway, so the line break is dropped.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
             }
+        }
+
+        /**
+         * Returns the exclusive end of the entry that begins at start: the end of the message when
+         * the rest fits, else the last usable line break, else the last whole character that fits.
+         */
+        private fun findEntryEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            for (index in start until message.length) {
+                val char = message[index]
+                // Noted before the size check, so a line that fills the entry exactly stays whole.
+                // A line break at start is ignored, because ending there gives an empty entry.
+                if (char == '\n' && index > start) lineBreak = index
+                bytes += encodedSize(char)
+                if (bytes > MAX_LOG_BYTES) {
+                    return if (lineBreak != -1) lineBreak else wholeCharacterEnd(message, index)
+                }
+            }
+            return message.length
+        }
+
+        /**
+         * Moves a cut that falls between the two halves of a surrogate pair to before the pair.
+         */
+        private fun wholeCharacterEnd(message: String, end: Int): Int {
+            val splitsPair = message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
+
+        /**
+         * Size in modified UTF-8, where each half of a surrogate pair takes three bytes. Standard
+         * UTF-8 never needs more.
+         */
+        private fun encodedSize(char: Char): Int = when {
+            char in '\u0001'..'\u007F' -> 1
+            char <= '\u07FF' -> 2
+            else -> 3
         }
 
         @Suppress("CascadeIf")
@@ -118,13 +163,26 @@
             if (msg == null && e == null) return
             @Suppress("NAME_SHADOWING")
             val tag = tag?.take(TAG_MAX_LENGTH) ?: TAG
-            // A null or empty message prints just the stack trace; otherwise the message comes
-            // first and the trace follows on the next line.
+            // A null or empty message prints just the throwable; otherwise the message comes
+            // first and the throwable follows on the next line.
             println(level.priority, tag, if (msg == null || msg.isEmpty()) {
-                Log.getStackTraceString(e)
+                throwableText(e)
             } else {
-                "$msg\n${Log.getStackTraceString(e)}"
+                "$msg\n${throwableText(e)}"
             })
+        }
+
+        /**
+         * The platform returns an empty stack trace when an UnknownHostException is anywhere in the
+         * chain of causes. The chain is then written without its frames, one throwable after the
+         * other, so that the failure still shows up.
+         */
+        private fun throwableText(e: Throwable?): String {
+            val stackTrace = Log.getStackTraceString(e)
+            if (e == null || stackTrace.isNotEmpty()) return stackTrace
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString("\nCaused by: ")
         }
 
         @JvmStatic
